The notifications list always shows its sections in one order: invitations, then group invites, then contact requests. Every section with content appears, and the code that builds the list has no say in this. A screen that wants contact requests first, or only group invites, has to copy the builder or hand it a doctored state with lists blanked out. Let the caller choose which sections appear and in what order when it creates the builder. A section named twice should still show only once. Callers that state no preference must get exactly today's list, and a section with an empty list must still add nothing, not even its header.

The order of the notification list is written into the body of `invoke`. It reads the three lists from `sectionData`, then runs three blocks one after another, for `SectionType.INVITES`, `SectionType.GROUPS` and `SectionType.MEMBERS`. The only thing that decides whether a block runs is whether its list is empty. Nothing passed to the constructor touches either the order or the selection, so a caller who wants something else has no lever except changing the data itself.

Changing the data is a poor lever. Blanking out `contactRequests` to hide that section means building a `NotificationsState` that misstates what is pending, and the same state object is also handed to every row slot, so the rows would see the doctored version too. It also does nothing for order. The choice of sections is a display decision, and it belongs beside the theme and the row factories, as an argument to the builder.

The natural vocabulary for it already exists. Each block passes a `SectionType` to `NotificationFacades.header`, so a list of those values says both which sections to show and in what order. I prefer that to three booleans, which would cover selection but not order, and to a comparator, which would cover order but not selection. One ordered list answers both questions and reads plainly at the call site.

For that list to drive anything, the three blocks have to stop being a straight run of statements. I give each its own private method, `addInvites`, `addGroups` and `addMembers`, and `invoke` becomes a loop over the chosen sections that calls the matching one. Keeping a single method with the blocks inside the loop would also work, but the locals for all three lists would sit above a long branch, and each section is self-contained enough to read better alone.

The split also lets me drop some roundabout code. Today the invitations are read as a raw `Collection`, turned into `null` when empty, compared with `null`, and then read again as a `List<FrequencyInvitationMessage>`. The group invites and contact requests go through similar conditional expressions that yield `null` for an empty list. All of these mean no more than "is not empty", so each method reads its list once, with its proper type, and tests `isEmpty()` directly. The locals `type` and `factory` go as well, since `contentStyle` and `firstSectionFactory` are clearer names for the same values.

Existing callers must not notice. `NotificationsScreenKt` creates the builder with the state, the theme and then its callbacks, and uses the result as the list's content. So the present constructor keeps its signature and delegates to a second one that takes the section list as a last argument, supplying invitations, groups and members in that order. The two differ in the number of arguments, so no existing call becomes ambiguous.

Take a state with two invitations, no group invites and three contact requests. Today `invoke` adds the invitations header and an items call with a count of 2, skips groups because the list is empty, then adds the members header and an items call with a count of 3. With the six-argument constructor the loop visits INVITES, GROUPS and MEMBERS and makes the same calls with the same counts. If the caller passes MEMBERS and then INVITES, the members header and its 3 rows come first and the invitations header with its 2 rows follows. No state can produce that order at present.

Now keep the same state and let the caller ask only for GROUPS. The loop calls `addGroups`, finds the list empty and adds nothing, so the scope stays empty. That is the right reading of the request, because naming a section permits it to appear and does not force a bare header onto the screen. An empty selection behaves the same way: the loop has nothing to visit and `invoke` still returns `Unit.INSTANCE`.

Repeats need a decision. If a caller passes INVITES twice and the loop follows it literally, the same header and rows go into the list twice. That is never useful, and it could be worse if the header is registered under a fixed key, which I would have to check in `NotificationFacades`. Copying the argument into a `LinkedHashSet` settles it: the first position wins and later repeats vanish. The copy also means a caller who later alters the list it passed in does not change a builder already in use. The field is declared as a `Collection`, since all the builder does is iterate over it.

The loop compares each value with the three constants it knows how to render, and any other value adds nothing. I considered throwing for an unknown one, but the builder would then have to define what counts as unknown, and a screen should not crash because it asked for a section with no rows here. Passing `null` for the whole list does fail, in the constructor, which is the earliest and clearest point for it.

The arguments to the row slots need care, because the slots do not all take the same factories. Invitation rows get the theme and `firstSectionFactory`. Group rows get `secondSectionFactory`, the theme and `firstSectionFactory`. Member rows get `thirdSectionFactory`, `trailingFactory` and `firstSectionFactory`, without the theme. Those lists stay in the same order, with only the local names replaced by field names. The items calls keep their `null` key and the lambda key 802480018. The opening comment promises a fixed order, so it has to describe the chosen one.

A test should use a recording `LazyListScope` and note the counts passed to the items calls. With the six-argument constructor and lists of 2, 1 and 3, the counts should come out as 2, 1, 3. With MEMBERS then INVITES they should be 3, 2, and with INVITES, GROUPS, INVITES they should be 2, 1. One more case should ask for a section whose list is empty and check that the scope receives no call at all, header included.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with up to three sections in the fixed order invitations, group invites
- * and contact requests, adding each only when its list is non-empty. A section is a header from
+ * Fills a LazyListScope with the sections named in sectionOrder, in that order: invitations, group
+ * invites and contact requests unless the caller picks otherwise. A named section is added only
+ * when its list is non-empty. A section is a header from
  * NotificationFacades.header followed by one items call whose row lambda is built from the list,
  * the state, the theme and some of the four factories. firstSectionFactory reaches all three row
  * types, while the other factories reach only group or member rows.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,17 +34,31 @@
 
 	public final Function1 trailingFactory;
 
+	public final Collection<SectionType> sectionOrder;
+
 	public SectionedItemsBuilder(NotificationsState sectionData,
 		NotificationTheme contentStyle,
 		Function1 deleteContacts,
 		Function1 spaceOutPassed,
 		Function1 selectAll, Function1 deselectAll) {
+		this(sectionData, contentStyle, deleteContacts, spaceOutPassed, selectAll, deselectAll,
+			Arrays.asList(SectionType.INVITES, SectionType.GROUPS, SectionType.MEMBERS));
+	}
+
+	// Sections appear in the order of sectionOrder. One that is left out is not shown, and one that
+	// is repeated is shown once, at its first position.
+	public SectionedItemsBuilder(NotificationsState sectionData,
+		NotificationTheme contentStyle,
+		Function1 deleteContacts,
+		Function1 spaceOutPassed,
+		Function1 selectAll, Function1 deselectAll, List<SectionType> sectionOrder) {
 		this.sectionData = sectionData;
 		this.contentStyle = contentStyle;
 		this.firstSectionFactory = deleteContacts;
 		this.secondSectionFactory = spaceOutPassed;
 		this.thirdSectionFactory = selectAll;
 		this.trailingFactory = deselectAll;
+		this.sectionOrder = new LinkedHashSet<>(sectionOrder);
 	}
 
 
@@ -50,43 +67,50 @@
 		LazyListScope listScope = (LazyListScope) obj;
 		// getClass() throws a NullPointerException for a null scope before anything is added.
 		listScope.getClass();
-		NotificationsState sectionData = this.sectionData;
-		Collection invites = sectionData.invitations;
-		List<FriendRequestReceivedMessage> requests = sectionData.contactRequests;
-		List<GroupInvite> groupInvites = sectionData.groupInvites;
+		for (SectionType section : sectionOrder) {
+			if (section == SectionType.INVITES) {
+				addInvites(listScope);
+			} else if (section == SectionType.GROUPS) {
+				addGroups(listScope);
+			} else if (section == SectionType.MEMBERS) {
+				addMembers(listScope);
+			}
+		}
+		return Unit.INSTANCE;
+	}
 
-
-		// invitations is tested as a Collection here and read again below as a List of
-		// FrequencyInvitationMessage for the rows.
-		Collection collection = invites.isEmpty() ? null : invites;
-		NotificationTheme type = this.contentStyle;
-		Function1 factory = this.firstSectionFactory;
-		if (collection != null) {
+	private void addInvites(LazyListScope listScope) {
+		List<FrequencyInvitationMessage> frequencyInviteMessages = sectionData.invitations;
+		if (!frequencyInviteMessages.isEmpty()) {
 			NotificationFacades.header(listScope, SectionType.INVITES);
-			List<FrequencyInvitationMessage> frequencyInviteMessages =
-				sectionData.invitations;
 			int size = frequencyInviteMessages.size();
 			ListIndexFunction listIndexFunction = new ListIndexFunction(frequencyInviteMessages);
 			InviteRowSlot inviteRowSlot = new InviteRowSlot(frequencyInviteMessages,
-				sectionData, type, factory);
+				sectionData, contentStyle, firstSectionFactory);
 			// Each section passes its list size as the count and null as the key argument, and all
 			// three use the same lambda key 802480018.
 			listScope.items(size, null, listIndexFunction,
 				(Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, inviteRowSlot));
 		}
+	}
 
-		if ((!groupInvites.isEmpty() ? groupInvites : null) != null) {
+	private void addGroups(LazyListScope listScope) {
+		List<GroupInvite> groupInvites = sectionData.groupInvites;
+		if (!groupInvites.isEmpty()) {
 			NotificationFacades.header(listScope, SectionType.GROUPS);
 			int size = groupInvites.size();
 			GroupIndexFunction groupIndexFunction = new GroupIndexFunction(groupInvites);
 			// Group rows receive secondSectionFactory alongside firstSectionFactory.
 			GroupRowSlot groupRowSlot = new GroupRowSlot(groupInvites,
-				sectionData, secondSectionFactory, type, factory);
+				sectionData, secondSectionFactory, contentStyle, firstSectionFactory);
 			listScope.items(size, null, groupIndexFunction,
 				(Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, groupRowSlot));
 		}
-		List<FriendRequestReceivedMessage> nonEmptyRequests = !requests.isEmpty() ? requests : null;
-		if (nonEmptyRequests != null) {
+	}
+
+	private void addMembers(LazyListScope listScope) {
+		List<FriendRequestReceivedMessage> requests = sectionData.contactRequests;
+		if (!requests.isEmpty()) {
 			NotificationFacades.header(listScope, SectionType.MEMBERS);
 			int size = requests.size();
 			ContactIndexFunction contactIndexFunction = new ContactIndexFunction(requests);
@@ -94,11 +118,10 @@
 			// firstSectionFactory; an empty request list adds no MEMBERS header.
 			MemberRowSlot memberRowSlot = new MemberRowSlot(requests,
 				sectionData, thirdSectionFactory, trailingFactory,
-				factory);
+				firstSectionFactory);
 			listScope.items(size, null,
 				contactIndexFunction,
 				(Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, memberRowSlot));
 		}
-		return Unit.INSTANCE;
 	}
 }
